The five pay buttons on the add-funds screen each repeat the same amount check, and that check fails badly in ordinary situations. If a button is pressed before the deposit limits have arrived from the server, or if the server sends a limit that is not a whole number, the screen crashes. It also crashes when the typed amount is too long to parse. An amount above the maximum is wrongly reported as being below the minimum. Every pay path should share one check that explains each rejection correctly, never crashes, and fetches the limits again when they are missing.

The screen has five entry points into a payment. The three app rows in initviews (ll_phonepe, ll_gpay, ll_paytm) and btn_proceed2 lead to UPIPayment, and btn_proceed leads to orderRequest. Each one has its own copy of the same block. It checks et_addfund for empty text, parses it with Integer.parseInt, and compares it inclusively against Integer.parseInt(str_mindeposit) and Integer.parseInt(str_maxdeposit). It then parses the text a second time into amount_to_add. When the range check fails, it shows "Minimum " + str_mindeposit + "Points Required for AddFund".

That block has three concrete weaknesses. First, str_mindeposit and str_maxdeposit are declared without an initialiser, so they are null until appLimitation's first successful response. They also stay null if that response fails or returns status false, because the else branch only shows a toast. Integer.parseInt(null) throws NumberFormatException, and nothing catches it inside a click listener, so a user who types 500 and taps a pay button during the first second of the screen's life crashes the app. The same happens if the server ever sends something like "1,000". Second, the typed text is parsed without protection. The field is probably a number input, but a long entry such as 99999999999 is beyond int range and also throws. Third, the else message always talks about the minimum. With min "100" and max "50000", typing 60000 tells the user "Minimum 100Points Required for AddFund", which is plainly wrong and gives no hint of the real limit.

The duplication is the underlying cause. These problems cannot be fixed five times without the copies drifting apart, so I want a single private method that every button calls. I'll name it validateEnteredAmount. It either stores the accepted value in amount_to_add and returns true, or tells the user why the amount was rejected and returns false. Each listener then shrinks to an if around its existing next step, which is UPIPayment for the UPI buttons and orderRequest(amount_to_add) for btn_proceed. That keeps the difference between the Razorpay and UPI paths exactly where it is today.

The code itself suggests another route: parse the limits once inside appLimitation into int fields and make the buttons check those. I'd rather not take it. It adds a second pair of fields that must be kept in step with str_mindeposit and str_maxdeposit, which the toast texts still use. It also still needs a "not loaded yet" state. Parsing the two strings inside the shared check costs nothing at click time, and it catches both the null case and a malformed server value with one catch of NumberFormatException.

When the limits cannot be parsed, the check should do more than refuse. It shows a short toast asking the user to try again, and it calls appLimitation so that a failed or late first load gets another chance without the user leaving and returning to the screen. onResume already calls appLimitation, so a repeated request is a pattern this screen accepts. The progress dialog that appLimitation shows also makes it visible that something is being loaded.

The order of the checks matters. Empty text comes first and keeps today's behaviour exactly: setError("Enter Points") plus requestFocus, with no toast. The limits come next, because without them no range message can be accurate. The typed value is parsed after that. If parsing fails, the field is marked with an error and takes focus, like the empty case, since the problem lies with what the user typed. Last come the two range comparisons, kept inclusive as they are now. Below the minimum keeps the existing message text character for character. Above the maximum gets its own message naming str_maxdeposit.

I do not trim the text before parsing. addFund still posts et_addfund.getText().toString() to the server as it stands, and trimming only in the check would let " 500" pass validation while a different string gets sent. Left untrimmed, such input lands in the "invalid points" branch, which is honest and cannot crash.

Consider an example with the limits loaded as "100" and "50000". Today an entry of 50 shows the minimum toast, and after the change it shows the same toast. An entry of 100 or 50000 sets amount_to_add and proceeds both before and after. An entry of 60000 today shows "Minimum 100Points Required for AddFund". After the change it shows "Maximum 50000 Points Allowed for AddFund", and no payment starts in either case.

Now consider pressing btn_proceed2 with 500 typed before appLimitation has ever succeeded. Today Integer.parseInt(str_mindeposit) throws on null and the activity crashes. After the change, the limits toast appears, appLimitation runs again, and a second tap after the response arrives proceeds normally. An entry of 99999999999 crashes today on the first parse. After the change, the field shows the invalid-points error.

The payment option behaviour must not shift. The app rows set paymentoption before validating, and the comment above ll_phonepe says that even a rejected click changes the app btn_proceed2 will use later. I keep the assignment on the line before the new if, so that comment stays true. btn_proceed2 still does not touch paymentoption. The inclusive-range comment that currently sits inside ll_phonepe moves into the shared method's javadoc, where it describes the one place the comparison now happens. The field comment on str_mindeposit and str_maxdeposit currently says they must be numeric before any pay button is pressed. That becomes false once a non-numeric value is handled, so I rewrite it to describe the new handling.

Some things stay deliberately untouched. addFund still credits the field text, the order request still multiplies by 100, and the failure path of appLimitation is unchanged. If the server were ever to send a minimum above the maximum, every entry would be rejected with one of the two range messages. That is acceptable for now and is not crash-prone.

A Robolectric test already builds this activity with setup(), which makes it a good place to pin the new behaviour. Pressing btn_proceed with text typed before any limits are set must not throw and must leave amount_to_add at 0. With str_mindeposit "100" and str_maxdeposit "50000" set directly, the test should check these cases. 60000 produces the maximum toast and leaves amount_to_add unchanged. 100 and 50000 both set amount_to_add. An empty field sets the "Enter Points" error. "99999999999" sets an error instead of throwing.

Callers construct the activity through Robolectric only, and no public or package member changes name or signature. The new method is private and every field keeps its type, so existing tests continue to compile and behave as before, apart from the corrected messages and the absence of crashes.

@@ -97,8 +97,9 @@
      */
     String str_merchentid = "";
     /**
-     * Stored as strings from the server and parsed again on every click, so they must be numeric
-     * before any pay button is pressed.
+     * Stored as strings from the server and parsed again on every click. They stay null until
+     * appLimitation succeeds. A pay button pressed before then, or while they are not whole
+     * numbers, shows a message and requests the limits again instead of starting a payment.
      */
     String str_mindeposit, str_maxdeposit;
     private ClipboardManager myClipboard;
@@ -209,20 +210,8 @@
                 // The option is set before validation, so even a rejected click changes which app
                 // a later btn_proceed2 press will use.
                 paymentoption = "2";
-                if (et_addfund.getText().toString().isEmpty()) {
-                    et_addfund.setError("Enter Points");
-                    et_addfund.requestFocus();
-                } else {
-                    String valuepoint = et_addfund.getText().toString();
-                    int finalvalue = Integer.parseInt(valuepoint);
-                    // The range check is inclusive. With min "100" and max "50000", an entry of 50
-                    // shows the toast, while 100 and 50000 both proceed.
-                    if (finalvalue >= Integer.parseInt(str_mindeposit) && finalvalue <= Integer.parseInt(str_maxdeposit)) {
-                        amount_to_add = Integer.parseInt(et_addfund.getText().toString());
-                        UPIPayment();
-                    } else {
-                        Toast.makeText(AddFundsActivity.this, "Minimum " + str_mindeposit + "Points Required for AddFund", Toast.LENGTH_SHORT).show();
-                    }
+                if (validateEnteredAmount()) {
+                    UPIPayment();
                 }
             }
         });
@@ -232,18 +221,8 @@
                 // Option "1" routes UPIPayment to GOOGLE_PAY. The validation matches the other pay
                 // buttons.
                 paymentoption = "1";
-                if (et_addfund.getText().toString().isEmpty()) {
-                    et_addfund.setError("Enter Points");
-                    et_addfund.requestFocus();
-                } else {
-                    String valuepoint = et_addfund.getText().toString();
-                    int finalvalue = Integer.parseInt(valuepoint);
-                    if (finalvalue >= Integer.parseInt(str_mindeposit) && finalvalue <= Integer.parseInt(str_maxdeposit)) {
-                        amount_to_add = Integer.parseInt(et_addfund.getText().toString());
-                        UPIPayment();
-                    } else {
-                        Toast.makeText(AddFundsActivity.this, "Minimum " + str_mindeposit + "Points Required for AddFund", Toast.LENGTH_SHORT).show();
-                    }
+                if (validateEnteredAmount()) {
+                    UPIPayment();
                 }
             }
         });
@@ -253,18 +232,8 @@
                 // Option "3" makes UPIPayment use PaymentApp.ALL, so the library is not limited to
                 // one app.
                 paymentoption = "3";
-                if (et_addfund.getText().toString().isEmpty()) {
-                    et_addfund.setError("Enter Points");
-                    et_addfund.requestFocus();
-                } else {
-                    String valuepoint = et_addfund.getText().toString();
-                    int finalvalue = Integer.parseInt(valuepoint);
-                    if (finalvalue >= Integer.parseInt(str_mindeposit) && finalvalue <= Integer.parseInt(str_maxdeposit)) {
-                        amount_to_add = Integer.parseInt(et_addfund.getText().toString());
-                        UPIPayment();
-                    } else {
-                        Toast.makeText(AddFundsActivity.this, "Minimum " + str_mindeposit + "Points Required for AddFund", Toast.LENGTH_SHORT).show();
-                    }
+                if (validateEnteredAmount()) {
+                    UPIPayment();
                 }
             }
         });
@@ -490,40 +459,66 @@
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (et_addfund.getText().toString().isEmpty()) {
-                    et_addfund.setError("Enter Points");
-                    et_addfund.requestFocus();
-                } else {
-                    String valuepoint = et_addfund.getText().toString();
-                    int finalvalue = Integer.parseInt(valuepoint);
-                    if (finalvalue >= Integer.parseInt(str_mindeposit) && finalvalue <= Integer.parseInt(str_maxdeposit)) {
-                        amount_to_add = Integer.parseInt(et_addfund.getText().toString());
-                        orderRequest(amount_to_add);
-                    } else {
-                        Toast.makeText(AddFundsActivity.this, "Minimum " + str_mindeposit + "Points Required for AddFund", Toast.LENGTH_SHORT).show();
-                    }
+                if (validateEnteredAmount()) {
+                    orderRequest(amount_to_add);
                 }
             }
         });
         // This button does not set paymentoption, so it reuses the option from the last app button
         // pressed, or PHONE_PE if none was pressed.
         btn_proceed2.setOnClickListener(v -> {
-            if (et_addfund.getText().toString().isEmpty()) {
-                et_addfund.setError("Enter Points");
-                et_addfund.requestFocus();
-            } else {
-
-                String valuepoint = et_addfund.getText().toString();
-                int finalvalue = Integer.parseInt(valuepoint);
-                if (finalvalue >= Integer.parseInt(str_mindeposit) && finalvalue <= Integer.parseInt(str_maxdeposit)) {
-                    amount_to_add = Integer.parseInt(et_addfund.getText().toString());
-                    UPIPayment();
-                } else {
-                    Toast.makeText(AddFundsActivity.this, "Minimum " + str_mindeposit + "Points Required for AddFund", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+            if (validateEnteredAmount()) {
+                UPIPayment();
+            }
+        });
+
+    }
+
+    /**
+     * Shared amount check for every pay button. It reads the points typed in et_addfund and
+     * compares them with the limits from the most recent successful appLimitation. The range is
+     * inclusive, so with min "100" and max "50000" an entry of 50 or 60000 is rejected, while 100
+     * and 50000 both pass. On success the amount is stored in amount_to_add and true is returned.
+     * Otherwise the user is told why and false is returned, so no payment starts.
+     */
+    private boolean validateEnteredAmount() {
+        String valuepoint = et_addfund.getText().toString();
+        if (valuepoint.isEmpty()) {
+            et_addfund.setError("Enter Points");
+            et_addfund.requestFocus();
+            return false;
+        }
+        int minDeposit;
+        int maxDeposit;
+        try {
+            minDeposit = Integer.parseInt(str_mindeposit);
+            maxDeposit = Integer.parseInt(str_maxdeposit);
+        } catch (NumberFormatException e) {
+            // The limits are still null before the first successful appLimitation, or the server
+            // sent a value that is not a whole number. Ask for them again instead of crashing.
+            Toast.makeText(AddFundsActivity.this, "Deposit limits are loading, please try again", Toast.LENGTH_SHORT).show();
+            appLimitation();
+            return false;
+        }
+        int finalvalue;
+        try {
+            finalvalue = Integer.parseInt(valuepoint);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too many digits to fit in an int.
+            et_addfund.setError("Enter valid Points");
+            et_addfund.requestFocus();
+            return false;
+        }
+        if (finalvalue < minDeposit) {
+            Toast.makeText(AddFundsActivity.this, "Minimum " + str_mindeposit + "Points Required for AddFund", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (finalvalue > maxDeposit) {
+            Toast.makeText(AddFundsActivity.this, "Maximum " + str_maxdeposit + " Points Allowed for AddFund", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        amount_to_add = finalvalue;
+        return true;
     }
 
     /**
